A section whose adapter has no items still shows its title row, so the list can fill up with headings that have nothing under them. This happens, for example, when a menu section is filtered down to nothing. Screens that build sectioned lists should be able to ask for empty sections to vanish completely, header included, and have positions, item lookups, view types and header rows all agree with that. Today's behaviour must stay the default, so existing screens keep showing every header.

Every lookup in this adapter walks the sections and assumes each one takes its item count plus one row for the header. `getCount` sums `adapter.getCount() + 1` per section. `locate`, `getItem`, `getItemViewType` and `getView` all compute that same `count` and subtract it as they move past a section. A section with zero items therefore always takes exactly one row, its header. There is no way to say "this section is empty, skip it". That is the gap: the header row is unconditional, and the list fills with dead titles.

I want an opt-in switch that makes an empty section take no rows at all. It has to be opt-in because callers today construct the adapter and call `addSection` twice with the same section adapter, and nothing suggests they expect headers to disappear. The default stays false, so with the switch off every method must give exactly what it gives now.

The cleanest way is to put the rule in one place. The per-section row count is currently written out four times as `getCount() + 1`, plus once more in `locate`. I'll add a private helper, `rowsOf(Adapter)`, that returns the item count plus one. It returns zero when the section has no items and hiding is enabled. Every walk then uses that helper for its `count`, so all five methods agree on how many positions a section occupies. The alternative would be to filter sections out up front, for example by building a list of visible keys. But `getView` needs the section's index among all keys for `headers.getView(headerIndex, ...)`, and `getItemViewType` needs to keep adding `getViewTypeCount()` for every section. A per-section row count leaves both of those running over the full key set, which is what they need.

Once a count can be zero, the existing `if (i == 0)` checks become wrong. They run before `i < count` and would return the header of a hidden section. In `getItem`, `getItemViewType` and `getView` I'll reorder the tests: first check `i < count`, then inside that branch treat `i == 0` as the header and anything else as `i - 1` in the child. When a section takes at least one row, `i == 0` already implied `i < count`, so with hiding off the results are identical. Negative positions also behave as before. They used to fail the `i == 0` test and pass `i < count`, falling through to the child with `i - 1`. Under the new order they pass `i < count`, are not zero, and reach the child the same way.

`getView` keeps incrementing `headerIndex` after every section, hidden or not. The `headers` ArrayAdapter holds one title per `addSection` call in insertion order. If I skipped the increment for hidden sections, the next visible section would draw the hidden one's title. I'll extend the existing comment there to say hidden sections still advance the index. `getItemViewType` likewise keeps adding the hidden section's `getViewTypeCount()` to `typeOffset`. `getViewTypeCount` still counts every section, and a section's types must not shift depending on whether an earlier one happens to be empty. `getViewTypeCount` itself needs no change.

For `locate` only the count line changes. A hidden section gives `count` 0, `i < 0` is false for valid positions, `i` is unchanged, and the loop moves on. The returned `section` index stays the index into the full key array, which is probably what `SectionPosition` consumers expect, since that is what it means today. The worked example in the comment there (sections of 2 and 3 items) involves no empty sections, so it stays true.

Toggling the flag changes the row count, so the setter calls `notifyDataSetChanged()` from `BaseAdapter`. Whether a section is empty is decided at lookup time from the child's current `getCount()`. When a child's data changes, the list still needs this adapter's own `notifyDataSetChanged()`, as it does today, because this class does not observe its children. I'll leave that alone; it is a separate concern. The class comment says each section is a header row followed by its items, so I'll add one sentence noting that empty sections can optionally be hidden.

An example: section "A" has no items and one view type; section "B" has two items. Today `getCount()` is 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's items. `locate(1)` subtracts A's 1 to reach section 1, offset -1. With hiding on, `rowsOf` gives 0 for A and 3 for B, so `getCount()` is 3. Position 0 is B's header: `getItem(0)` returns "B", `getItemViewType(0)` returns 0, and `getView(0, ...)` asks `headers` for index 1, B's title. `locate(1)` returns section 1, offset 0. B's items still report their own type plus an offset of 2, as they do with hiding off, because A's single type is still added to `typeOffset`.

`isEnabled` needs nothing new. It still reads `getItemViewType(i) != 0`, and with hiding on it only ever sees headers of visible sections. Positions past the end still get -1 from `getItemViewType` and count as enabled, as the existing comment says.

A test should build two sections with one empty and check `getCount`, `getItem`, `getItemViewType` and `locate` at every position with the flag off and on. With it off, the results must match today's exactly. With it on, the empty section must take no position, and later items must keep the same view types as with it off. A second case should put the empty section in the middle, checking that `headerIndex` alignment picks the right title for the section after it. A third should make every section empty, where `getCount()` must be 0 and `getItem(0)` null.

@@ -2,7 +2,7 @@
  * Flattens several adapters into one list where each section is a header row followed by its
  * items, in insertion order. Every lookup walks the sections, subtracting each one's size plus one
  * for its header. Header rows take view type 0, are drawn by a separate ArrayAdapter of titles and
- * are disabled.
+ * are disabled. Sections without items can optionally be hidden, header included.
  */
 package com.obvavio.ui;
 
@@ -28,8 +28,26 @@
     public final Map adapters = new LinkedHashMap();
     public final ArrayAdapter headers;
 
+    /** Off by default, so every section shows its header even with no items. */
+    private boolean hideEmptySections;
+
     public SectionedAdapter(Context context) {
         this.headers = new ArrayAdapter<>(context, LayoutIds.sectionHeader);
+    }
+
+    /** When set, a section without items takes no rows at all, not even its header. */
+    public final void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /** Rows taken by a section: its items plus one header, or none when it is empty and hidden. */
+    private int rowsOf(Adapter adapter) {
+        int items = adapter.getCount();
+        if (items == 0 && this.hideEmptySections) {
+            return 0;
+        }
+        return items + 1;
     }
 
     /** Maps a flat position to its section and the offset inside it (-1 for the header row). */
@@ -38,7 +56,7 @@
         for (int section = 0; section != array.length; section++) {
             // With sections of 2 and 3 items (sizes 3 and 4), position 4 skips the first, leaving
             // 1, so it maps to section 1, offset 0; position 7 or more returns null.
-            int count = ((Adapter) this.adapters.get(array[section])).getCount() + 1;
+            int count = rowsOf((Adapter) this.adapters.get(array[section]));
             if (i < count) {
                 return new SectionPosition(this, section, i - 1);
             }
@@ -55,7 +73,7 @@
     public int getCount() {
         int i = 0;
         for (Adapter adapter : (Collection<Adapter>) this.adapters.values()) {
-            i += adapter.getCount() + 1;
+            i += rowsOf(adapter);
         }
         return i;
     }
@@ -63,13 +81,10 @@
     public Object getItem(int i) {
         for (Object next : this.adapters.keySet()) {
             Adapter adapter = (Adapter) this.adapters.get(next);
-            int count = adapter.getCount() + 1;
-            // Position 0 within a section is its header, whose item is the title key.
-            if (i == 0) {
-                return next;
-            }
+            int count = rowsOf(adapter);
             if (i < count) {
-                return adapter.getItem(i - 1);
+                // Position 0 within a section is its header, whose item is the title key.
+                return i == 0 ? next : adapter.getItem(i - 1);
             }
             i -= count;
         }
@@ -87,13 +102,11 @@
         int typeOffset = 1;
         for (Object next : this.adapters.keySet()) {
             Adapter adapter = (Adapter) this.adapters.get(next);
-            int count = adapter.getCount() + 1;
-            if (i == 0) {
-                return 0;
+            int count = rowsOf(adapter);
+            if (i < count) {
+                return i == 0 ? 0 : adapter.getItemViewType(i - 1) + typeOffset;
             }
-            if (i < count) {
-                return adapter.getItemViewType(i - 1) + typeOffset;
-            }
+            // Hidden sections still reserve their types so later sections keep stable types.
             typeOffset += adapter.getViewTypeCount();
             i -= count;
         }
@@ -104,13 +117,13 @@
         int headerIndex = 0;
         for (Object next : this.adapters.keySet()) {
             Adapter adapter = (Adapter) this.adapters.get(next);
-            int count = adapter.getCount() + 1;
-            if (i == 0) {
-                // Header rows are looked up by section index, counted in the same order as the
-                // map's keys.
-                return this.headers.getView(headerIndex, view, viewGroup);
-            }
+            int count = rowsOf(adapter);
             if (i < count) {
+                if (i == 0) {
+                    // Header rows are looked up by section index, counted in the same order as
+                    // the map's keys; hidden sections still advance the index.
+                    return this.headers.getView(headerIndex, view, viewGroup);
+                }
                 return adapter.getView(i - 1, view, viewGroup);
             }
             i -= count;
